In GPS mode, a position fix whose altitude cannot be worked out leaves the altitude and accuracy readouts stuck on their placeholders, and the toast shows only the raw exception text, which can be empty. A fix that has an altitude but no altitude accuracy is worse, because nothing handles the resulting exception.

After a failure, the screen should return to the last known altitude and accuracy, and the toast should always say that the altitude could not be updated, with the reason when there is one. A missing accuracy should appear as the usual "-.-" placeholder beside the new altitude.

When a fix arrives in GPS mode, onLocationChanged writes "--.-" and "-.-" into valueView and titleView, then starts a coroutine that asks AltitudeConverterCompat for the mean-sea-level altitude. The success path ends with updateDisplay, which replaces the placeholders. The failure path only shows a toast and returns, so nothing in that coroutine puts numbers back. The comment there says that returning keeps the previous altitude and accuracy, and that is true of sensorViewModel, but the user sees dashes until something else redraws the screen.

The toast itself is weak. It passes ex.message straight to Toast.makeText, and an exception's message may be null, in which case the user gets an empty toast. Even a non-null message is library wording that never says that the altitude is what failed.

The second problem is after the catch. getMslAltitudeAccuracyMeters requires the location to have that accuracy and throws IllegalStateException otherwise. The converter adds the accuracy only when the fix has a usable vertical accuracy, so a successful conversion does not guarantee it. The call is outside the try, so the exception escapes the coroutine and probably ends the app. By then the altitude has already been stored, although it is never drawn.

The same lines also read sensorViewModel.location!! again for each call. A new fix is stored as soon as it arrives, so a second fix can replace the location while the first is still being converted. getMslAltitudeMeters would then be given a location that has not been converted yet, and it throws outside the try as well. Using newLocation for the conversion and for both reads removes this failure, and the non-null assertions are no longer needed. The comment that claims both values come from the same location then becomes true in every case.

I could simply widen the try to cover the two reads, but that would treat a missing accuracy as a total failure and hide a perfectly good altitude behind an error toast. Asking hasMslAltitudeAccuracy first keeps the altitude. For the missing value I store Float.NaN in sensorViewModel.pressure. Keeping the old accuracy would pair it with an altitude it does not belong to, and zero would appear as "±0.0", which claims perfect precision. NaN also stays NaN through the conversion to feet, so updateDisplay can test pressureInUnit just before formatting it. Without that test the label would read "±NaN".

Take a fix that converts to 120.4 m but has no vertical accuracy. Under the present lines 120.4 is stored, the next line throws, and the readouts keep their dashes if the app survives. Under the new lines the altitude is drawn and titleView shows "-.-". Now take a conversion that fails with an exception that has no message. Today the toast is blank and the dashes stay. Afterwards the toast reads "Could not update the altitude from GPS" and the stored altitude and accuracy are drawn again. If the exception's message is "no data", the toast ends with ": no data". An accuracy of 3.0 in the displayed unit still gives "±3.0".

The redraw after a failure needs the same isAdded check as the success path, because the coroutine can finish after the screen is gone. The toast uses the application context, so it needs no such check and still appears. If no altitude has ever been obtained, the redraw shows whatever the view model starts with, which is probably what the screen shows before the first fix anyway. The toast texts are hard-coded English.

A test should pin down four things: a failing conversion restores the previous readouts, an exception with a null or blank message still gives a non-blank toast, a location without altitude accuracy updates the altitude and shows "-.-", and a second fix that arrives during a conversion does not make the first one throw. Whether anything else reads the view model's pressure field and would stumble over NaN still has to be checked.

@@ -320,7 +320,13 @@
 
             // Update main readouts
             valueView.text = "%.1f".format(Locale.getDefault(), altitudeInUnit)
-            titleView.text = "±%.1f".format(Locale.getDefault(), pressureInUnit)
+            // NaN marks a GPS altitude that came without an accuracy; it gets the placeholder that
+            // onLocationChanged uses too.
+            titleView.text = if (pressureInUnit.isNaN()) {
+                "-.-"
+            } else {
+                "±%.1f".format(Locale.getDefault(), pressureInUnit)
+            }
 
             // Apply exponent scaling
             val exponent = when {
@@ -432,6 +438,19 @@
     }
 
     /**
+     * Text of the toast shown when the altitude of a GPS fix cannot be converted. The exception's
+     * own message is added only if it has one, so the toast is never blank.
+     */
+    private fun altitudeFailureText(ex: Exception): String {
+        val reason = ex.message
+        return if (reason.isNullOrBlank()) {
+            "Could not update the altitude from GPS"
+        } else {
+            "Could not update the altitude from GPS: $reason"
+        }
+    }
+
+    /**
      * The new fix is stored and drawn at once, which refreshes the coordinates in either mode.
      */
     override fun onLocationChanged(newLocation: Location) {
@@ -444,7 +463,7 @@
             // show placeholders until the new values are in
             with(binding) {
                 // In GPS mode the readouts show placeholders until the background conversion
-                // writes the new altitude.
+                // writes the new altitude, or fails and the previous one is drawn again.
                 valueView.text = "--.-"
                 titleView.text = "-.-"
             }
@@ -457,11 +476,14 @@
             sensorViewModel.viewModelScope.launch(Dispatchers.IO) {
                 try {
                     // The converter adds mean-sea-level altitude to the location object in place;
-                    // any exception shows its message as a toast and ends the coroutine.
-                    AltitudeConverterCompat.addMslAltitudeToLocation(appContext, sensorViewModel.location!!)
+                    // any exception is reported as a toast and ends the coroutine. newLocation is
+                    // used throughout, as a later fix may replace the view model's location.
+                    AltitudeConverterCompat.addMslAltitudeToLocation(appContext, newLocation)
                 } catch (ex: Exception) {
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(appContext, ex.message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(appContext, altitudeFailureText(ex), Toast.LENGTH_SHORT).show()
+                        // replaces the placeholders with the previous values
+                        if (isAdded) updateDisplay()
                     }
                     // Returning here keeps the previous altitude and accuracy instead of reading
                     // values the failed conversion never set.
@@ -471,8 +493,13 @@
                 // Runs only when the call above succeeded, so the altitude and its accuracy are
                 // read from the same location: the mean-sea-level altitude and its accuracy, both
                 // in metres, not the barometer.
-                sensorViewModel.altitude = LocationCompat.getMslAltitudeMeters(sensorViewModel.location!!).toFloat()
-                sensorViewModel.pressure = LocationCompat.getMslAltitudeAccuracyMeters(sensorViewModel.location!!)
+                sensorViewModel.altitude = LocationCompat.getMslAltitudeMeters(newLocation).toFloat()
+                // A fix may have no altitude accuracy, and reading it would then throw.
+                sensorViewModel.pressure = if (LocationCompat.hasMslAltitudeAccuracy(newLocation)) {
+                    LocationCompat.getMslAltitudeAccuracyMeters(newLocation)
+                } else {
+                    Float.NaN
+                }
 
                 withContext(Dispatchers.Main) {
                     if (isAdded) updateDisplay()
